The Async wrappers on CallbackPhoneNumberDao each run independently, so two calls made close together can interleave their steps. Two quick selections can leave two numbers marked as preferred, and two quick replacements can leave rows from both lists in the table. Nothing guarantees that the latest call takes effect last, either. These wrappers should take effect one after another, in the order they are called, so that the table and the list posted by updateAsync reflect the calls already made. Existing signatures and returned Jobs must keep working, and no database work may move onto the calling thread.

Every Async wrapper is a separate `GlobalScope.launch(Dispatchers.IO)`. Inside one launch the suspend calls do run in sequence, which is what the header comment says. Between two launches there is no relation at all: they are independent coroutines on a pool with many threads, and each of them gives up its thread whenever a query suspends. The two wrappers with two steps, `changeAsync` and `replaceAllAsync`, are the ones where this does damage.

Take `changeAsync(2)` followed at once by `changeAsync(3)`, with a row for each id. The present code allows the order clear, clear, set 2, set 3. Both clears are finished before either flag is set, so rows 2 and 3 both end up preferred, which contradicts the KDoc's promise of clearing every flag and then setting one. Even without that overlap, the launch for 3 may run completely before the launch for 2, and then the older choice wins.

`replaceAllAsync` has the same flaw. Suppose the first call passes rows with ids 1 and 2 and the second passes a single row with id 3. The order delete, delete, insert, insert leaves ids 1, 2 and 3 in the table, although the KDoc says that rows absent from the list are dropped. A `deleteAllAsync` that lands between the steps of a replacement requested earlier, or after a replacement that was requested later, also gives a result that does not match the order of the calls.

What is needed is that each wrapper runs from its first step to its last before the next one begins, and that the sequence follows the calls. A plain `Mutex` inside the existing launches gives only the first half, because with `Dispatchers.IO` the coroutines may reach the lock in any order. So I start the coroutine with `CoroutineStart.UNDISPATCHED`: it runs on the caller's thread as far as the lock and takes its place there before the wrapper returns. `Mutex` resumes its waiters first in, first out, so call order becomes execution order. For calls from different threads, the order is the one in which they reach the lock.

Starting undispatched carries one trap. If the lock is free, the coroutine carries on without suspending, and the queries could start on the main thread. The block therefore runs inside `withContext(Dispatchers.IO)`. I also leave the dispatcher out of the `launch` itself. If the launch already had `Dispatchers.IO` in its context, `withContext` with the same dispatcher would not switch threads, and the block would stay on the caller. With the default dispatcher on the launch, entering `Dispatchers.IO` is a real switch, so only the lock acquisition happens on the calling thread.

I considered chaining jobs instead, so that each launch joins the previous one. That breaks when a waiting job is cancelled: it completes while its predecessor is still running, and the next job, which joins only the cancelled one, can overlap with that predecessor. With the lock, a cancelled waiter simply leaves the queue. `withLock` also releases in a finally block, so a write that throws does not hold up the ones behind it, and its exception still surfaces from its own launch as it does now.

`@Transaction` is the other obvious candidate, but it solves a different problem. It would hide the intermediate state from readers, yet it would not fix the order in which two calls take effect. It would also need a new member on the interface to carry the annotation. A Java class implements this interface and delegates `changeAsync` to `DefaultImpls`, so an additional member could stop it compiling. For the same reason the lock and the launching function are private at file level, and the four wrappers keep their names, parameters and `Job` result.

`updateAsync` writes nothing to the table, but it belongs in the same queue. Its comment says it removes the matching entry from the queried list and posts the rest. Today, if `replaceAllAsync` is called just before it, the query may run between the delete and the insert, so it can post an empty list. Once it queues with the others, it reads the table after the replacement has finished, and events go out in call order. The settings activity calls it for a number to delete, and that call needs no change.

Posting while the lock is held has a cost: a subscriber that runs on the posting thread delays later wrappers, and one that blocks on another wrapper's `Job` would wait forever. Calling a wrapper from a subscriber without waiting is harmless, because it only queues. I state that rule in the KDoc. Two limits also remain and belong in the header comment: suspend queries called directly do not take the lock, and a reader can still see the table between the steps of one wrapper.

Tests should use a fake DAO whose suspend functions pause. `changeAsync(2)` then `changeAsync(3)` must leave only row 3 preferred, and the two replacements above must leave only id 3. A third case calls `replaceAllAsync` and then `updateAsync`, and expects the posted list to come from the new rows. It is also worth checking that a queued wrapper which is cancelled, or a running one which throws, lets the next one proceed, and that no step runs on the calling thread.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the callbackphonenumber table. Suspend queries do the writes and plain ones read
- * lists or LiveData. The Async wrappers launch suspend calls in sequence on GlobalScope with
- * Dispatchers.IO and return the Job. With no @Transaction, readers may see the table between
- * steps.
+ * lists or LiveData. The Async wrappers launch on GlobalScope, do their work on Dispatchers.IO
+ * and return the Job. They run one at a time, in the order they are called, so the steps of two
+ * wrappers never mix. Suspend queries that are called directly do not wait for the wrappers.
+ * With no @Transaction, readers may still see the table between the steps of one wrapper.
  */
 package com.zenvavan.glocomgo.roomdb
 
@@ -14,10 +15,38 @@
 import com.zenvavan.glocomgo.App
 import com.zenvavan.glocomgo.pw.model.PwEvents
 import com.zenvavan.glocomgo.ui.settings.countryphonecallback.CallbackNumber
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
+
+/**
+ * Held by one Async wrapper at a time, from its first step to its last. Waiting wrappers get it
+ * in the order they asked for it.
+ */
+private val asyncLock = Mutex()
+
+/**
+ * Runs block on Dispatchers.IO once every block launched before it has finished, failed or been
+ * cancelled. The block must not wait for the Job of a later call, which cannot start before it.
+ *
+ * The undispatched start makes the caller's thread queue for the lock before this returns, which
+ * keeps the call order. Dispatchers.IO is left to withContext: if launch had it too, withContext
+ * would not switch threads and the block could start on the caller's thread.
+ */
+private fun launchInOrder(block: suspend () -> Unit): Job =
+    GlobalScope.launch(start = CoroutineStart.UNDISPATCHED) {
+        asyncLock.withLock {
+            withContext(Dispatchers.IO) {
+                block()
+            }
+        }
+    }
 
 @Dao
 interface CallbackPhoneNumberDao {
@@ -26,7 +55,11 @@
     @Query("DELETE FROM callbackphonenumber")
     suspend fun deleteAll()
 
-    fun deleteAllAsync() = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Empties the table after the wrappers called earlier are done, so their rows go as well. Rows
+     * from a replaceAllAsync called later are kept.
+     */
+    fun deleteAllAsync() = launchInOrder {
         deleteAll()
     }
 
@@ -39,9 +72,10 @@
 
     /**
      * Clears every preferred flag, then sets it on the row with this id. An id with no row leaves
-     * no row preferred.
+     * no row preferred. When called several times in a row, the last call decides which row stays
+     * preferred.
      */
-    fun changeAsync(id: Int) = GlobalScope.launch(Dispatchers.IO) {
+    fun changeAsync(id: Int) = launchInOrder {
         clearSelection()
         setSelected(id)
     }
@@ -55,9 +89,10 @@
 
     /**
      * Empties the table before inserting, so rows absent from list are dropped and an empty list
-     * leaves the table empty.
+     * leaves the table empty. When called several times in a row, only the rows of the last list
+     * remain.
      */
-    fun replaceAllAsync(list: List<CallbackNumber>) = GlobalScope.launch(Dispatchers.IO) {
+    fun replaceAllAsync(list: List<CallbackNumber>) = launchInOrder {
         deleteAll()
         insertAll(list)
     }
@@ -78,7 +113,12 @@
 
 
 
-    fun updateAsync(callbackNumber: CallbackNumber, eventBus: EventBus) = GlobalScope.launch(Dispatchers.IO) {
+    /**
+     * Posts the stored numbers without callbackNumber. The table is read after the wrappers called
+     * earlier are done, so the posted list includes their changes. Subscribers may call the Async
+     * wrappers, but must not block on the returned Job while they handle the event.
+     */
+    fun updateAsync(callbackNumber: CallbackNumber, eventBus: EventBus) = launchInOrder {
         if (callbackNumber.number == App.getInstance().profile.phoneNumber)
             App.getInstance().profile.phoneNumber = ""
         // Removes the first entry whose id matches from the queried list and posts the rest. The
